Taps on a picture in the grid depend on when the item click listener was set. A picture row bound before the listener is set never responds to taps, and a row bound earlier crashes on a tap if the listener has since been cleared. A tap on a row that is being removed or refreshed reports position -1, which no caller can use. Taps should reach whichever listener is set at that moment, with a real position, and otherwise do nothing. A picture row may absorb a tap when no listener is set. The add tile and the listener methods stay as they are.

The click wiring for picture rows sits at the end of the bind code, right after the image load. It asks whether mItemClickListener is non-null and, only if it is, puts a click handler on the row's itemView. That makes the listener's presence at bind time decide whether the row can ever be tapped, at least until it is bound again. The setter only stores the field, so nothing reaches rows that are already on screen.

The handler itself does not hold on to the listener that was checked. It reads the mItemClickListener field again when the tap arrives. So the null check protects a different moment from the one that matters: if a row is bound with a listener and setOnItemClickListener(null) is called afterwards, the next tap calls onItemClick on null and throws. The same check is too strict in one order of events and useless in the other.

The third fault is the position. The handler passes the result of getAdapterPosition() straight on. RecyclerView documents that this can be NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out, or between a full refresh and the next layout. The file's opening comment says the delete button can take an item out of the shared list, so a tap on a picture that is on its way out is an ordinary thing for a user to do. The listener then gets -1, and a caller that indexes its list with it probably fails.

Take a row bound at position 2 while no listener is set, with a listener supplied afterwards. Today no handler was attached, so a tap does nothing. With the handler always present and the field read on the tap, the listener gets onItemClick with 2. Now take a row that was at position 2 with a listener in place, and tap it during its removal animation. Today the listener gets -1; afterwards the tap is ignored, because there is no item left to name.

The first two faults come from settling at bind time something that is only known at click time, and the third from passing on the position read at click time without checking it. I therefore want every picture row to carry a handler from the start, and that handler to make both decisions when it fires: is there a listener, and does this row have a position. Creation is the right moment to attach it, since nothing in the handler depends on which item the row shows. It also means one handler per row instead of a new one on each bind.

The alternative the code suggests is to keep the conditional wiring and have the setter refresh the rows. I don't like that. It would turn a plain setter into something that schedules layout work, it would reload images just to hook up a tap, and it would need care if called during a layout pass. It would also still need the position check and some way to detach handlers once the listener is cleared. Reading the field late covers setting, replacing and clearing with no notification at all.

Both view types inflate the same layout, so I have to keep the handler off the add tile's root view. onCreateViewHolder receives the view type, and RecyclerView reuses holders only within one type, so attaching for TYPE_PICTURE alone is enough. The add tile's root then gets no item handler, which matches today, where the item click wiring belongs to the picture branch. MyViewHolder is an inner class, so it can reach both its own position and the adapter's listener, and the wiring fits naturally there.

One side effect deserves a mention. Setting a click listener makes a view clickable, so a picture row with no item listener will now consume a tap that it would previously have let through to its parent. The three screens that build this adapter, CreatCompany3Act, EditCompanyAct and CreatCompany3Frg, all set an item listener, so I don't expect any of them to notice. Toggling clickability along with the listener would bring back the very dependence on timing I want to get rid of.

The signatures of OnItemClickListener and setOnItemClickListener stay the same, and a tap on a settled row still delivers its current position and the tapped view. The opening comment does have to change, because it says clicks are forwarded when a listener was set before binding. I also want the interface to state that the position is always a real one, and the setter to state that it can be called at any time and accepts null, since callers can rely on both from now on.

A test should create and bind a picture row with no listener, set one, click the row's root and expect one call with the row's position. It should then swap in a second listener and see only that one called, and clear it and see a click pass quietly. Another case should click a holder whose adapter position is NO_POSITION and expect no call. A last one should create a TYPE_CAMERA holder and confirm that its root view has no click listener.

@@ -3,8 +3,8 @@
  * while the list holds fewer items than selectMax. Each row inflates the same layout and shows
  * either its add area or its image area. Clicking the add tile calls the add listener. The delete
  * button either hands the row's current position to a registered delete listener or removes the
- * item from the shared list itself. Image rows also forward clicks to an item listener when one
- * was set before binding.
+ * item from the shared list itself. Image rows also forward clicks to whichever item listener is
+ * set at the moment of the click, as long as the row still has a position.
  */
 package com.fentato.job.hr.mine.act;
 
@@ -87,7 +87,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types use the same layout; onBindViewHolder switches which half is visible.
         View view = mInflater.inflate(R.layout.item_image_grid, parent, false);
-        return new GridImageAdapter.MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Holders are reused only within their own view type, so the add tile never ends up with
+        // the item click handler.
+        if (viewType == TYPE_PICTURE) {
+            holder.attachItemClick();
+        }
+        return holder;
     }
 
     /**
@@ -149,18 +155,6 @@
                     .load(media.getPath())
                     .apply(options)
                     .into(holder.iv_image_image);
-            //itemView 的点击事件
-            if (mItemClickListener != null) {
-                // The click handler is attached only if a listener was set before this bind; rows
-                // bound earlier keep no handler.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int adapterPosition = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(adapterPosition, v);
-                    }
-                });
-            }
         }
     }
 
@@ -180,15 +174,46 @@
             iv_image_image = view.findViewById(R.id.iv_image_image);
             ll_del = view.findViewById(R.id.ll_del);
         }
+
+        /**
+         * Makes this image row forward its clicks. The listener and the position are both read
+         * when the click arrives, so setting, replacing or clearing the listener also takes effect
+         * on rows that already exist.
+         */
+        void attachItemClick() {
+            //itemView 的点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, has no position, so there is no item to report.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(adapterPosition, v);
+                    }
+                }
+            });
+        }
     }
 
     protected OnItemClickListener mItemClickListener;
     protected OnItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * Receives clicks on image rows. The position is the row's current one and is never
+     * RecyclerView.NO_POSITION; clicks on rows without a position are dropped.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
 
+    /**
+     * May be called at any time, before or after rows are bound. Passing null stops the
+     * forwarding of clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
